On the SMS code screen, asking for a new code in a mode other than login or registration switches the loading indicator on and sends nothing. Such modes already get the entered code handed over to them. They should also be told when a new code is wanted, with loading switched off, and be able to report that it was sent so the resend countdown starts. Login and registration stay unchanged.

requestSmsCode sets isLoading to true and then branches on authScreenModel.screenMode, with cases only for "login" and "registration". Any other value falls through the when, so no request goes out and nothing in this function turns the indicator off again. The comment above the when admits as much. Yet other modes are clearly expected here, since onOtpRequest exists precisely for them and carries the entered code together with extendedAuth. Checking a code has a way out for these modes, while asking for a fresh one has none.

The view model has no service to call for an unknown mode, so guessing at one of the two existing requests would be wrong. It makes more sense to follow what onOtpRequest already does and let the screen pass the wish on to whoever issued the code. I add a second single-shot event that carries the AuthScreenModel, because it holds the phone number and the mode. Reusing onOtpRequest would blur two meanings: an OtpModel is built around a code, and a resend has none, so the receiver would have to recognise some artificial value.

Take the mode "otp" as an example. Under the present lines isLoading becomes true, neither case matches, and the function ends with the indicator still on. Under the new lines isLoading becomes true, the else case sets it back to false, and the event delivers the model. With "login" the login case runs exactly as it does now, and the new event stays silent.

Emitting the event does not prove that a code was sent, so the countdown must not start at that moment. The two existing cases call SmsCodeTimerHelper.onSmsCodeSent only in their success callbacks, and I keep to that by giving the receiver a small public function that makes the same call with the model's phone number. If sending fails, the receiver can hand the error to setError with the requesting flag, as both existing cases do. Turning loading off straight away means the receiver shows its own progress, if it wants any. The alternative, leaving it on until confirmation, would bring back the endless indicator whenever nobody observes the event. It also means a second tap before the confirmation can probably emit the event twice, which the receiver has to tolerate.

SmsCodeInputFragment calls sendSmsCodeAgain, which presumably ends up in this function, and it keeps compiling unchanged. It still has to observe the new event before a resend in those modes has any effect beyond the indicator going off. The comment above the when becomes false and needs rewording. A test should pin down that an unknown mode emits the event once with the same model and leaves isLoading false, that the timer helper is called only after the confirmation, and that "login" and "registration" never emit it.

@@ -61,6 +61,11 @@
      * code plus extendedAuth.
      */
     val onOtpRequest = SingleLiveEvent<OtpModel>()
+    /**
+     * Emitted when a new code is wanted and screenMode is neither "login" nor "registration". The
+     * receiver requests the code itself, then calls onOtpResent, or setError if that failed.
+     */
+    val onOtpResendRequest = SingleLiveEvent<AuthScreenModel>()
 
     val toolbarTitle = ObservableField<String>()
     val onOtpCodeReceived = SingleLiveEvent<String>()
@@ -147,8 +152,8 @@
     private fun requestSmsCode() {
         isLoading.set(true)
 
-        // Any screenMode other than these two strings sends no request, though isLoading was
-        // already set.
+        // Only "login" and "registration" have a service to call here; any other screenMode passes
+        // the request on through onOtpResendRequest.
         when (authScreenModel.screenMode) {
             "login" -> {
                 // The challenge id stored here is what checkSmsCode later sends with the code, and
@@ -177,7 +182,22 @@
                     SmsCodeTimerHelper.onSmsCodeSent(true, authScreenModel.phoneNumber)
                 }, { errorResponse -> setError(errorResponse, true) })
             }
-        }
+
+            else -> {
+                // Nothing is running in this view model, so the loading state must not stay on
+                // while the receiver of the event does the work.
+                isLoading.set(false)
+                onOtpResendRequest.value = authScreenModel
+            }
+        }
+    }
+
+    /**
+     * To be called by the receiver of onOtpResendRequest once the new code has been sent. Starts
+     * the resend countdown, which for the other modes starts when their own request succeeds.
+     */
+    fun onOtpResent() {
+        SmsCodeTimerHelper.onSmsCodeSent(true, authScreenModel.phoneNumber)
     }
 
     /**
